The landing background poster adapter sizes each poster only when a row view is inflated. A recycled view keeps that height even after the orientation or screen width changes, so posters can end up with a stale size. Each new row is also inflated twice, the inflater is held statically, and getItem returns nothing useful: it only logs, and with an empty list it fails on a modulo by zero. Poster size should follow the current layout on every bind, and getItem should report the URL a position actually shows.

Today the adapter works out the poster height inside the convertView == null branch of getView. It picks 3 columns, or 6 on a tablet in landscape, divides App.screenWidth() by that count and scales by 900f/676. The result goes straight into the layout params of R.id.layout_content. That branch runs only for freshly inflated rows. Once a row has been inflated it is recycled through getTag, and its height is never looked at again.

That is the core weakness. Both App.me.isPortrait() and App.screenWidth() can give different answers during the adapter's life. This probably happens when the activity handles orientation itself, or when the window is resized. Rows inflated before the change keep the old height, and rows inflated afterwards get the new one, so the background grid ends up with two sizes of poster. Take a tablet that is 1920 wide in landscape: 1920 / 6 = 320, and 320 * 900 / 676 is about 426.03, stored as 426. If the width then becomes 1200 in portrait, the right height is 1200 / 3 = 400, and 400 * 900 / 676 is about 532.54, stored as 532. A recycled row under the present code still shows 426. Under the new code it is corrected to 532 the next time it is bound.

The inflation branch has two more flaws. It calls LayoutInflater.from(ctx).inflate(...) and throws the result away, then inflates the same layout again through mInflater. The field mInflater is also static, so every new adapter overwrites it, and it keeps a reference to the last context it was built from. I drop the discarded inflate and make mInflater an ordinary instance field. The constructor already assigns it through this, so it needs no change, and the field is private, so nothing outside depends on it being static.

For the sizing itself, I considered keeping the computation in the inflate branch and adding a public method that the activity would call on configuration change. That makes callers responsible for something the adapter can find out on its own, and a screen that forgets the call gets the bug back. Instead, getView works out the expected height on every bind and compares it with what the row already has. The holder gains a reference to the content view and the last height applied to it. When the two heights differ, the row takes the new height through setLayoutParams, which also asks for a new layout. A plain assignment to getLayoutParams().height was enough before the view was attached. On a view that is already attached, that assignment would not trigger a relayout. The check costs one integer division, one float multiplication and division, and one comparison per bind. That is negligible next to the image load that follows.

The column rule and the height formula move into two small private helpers. This way the tablet and orientation rule sits in one place, and its comments move with it unchanged, including the 1080 example. That example still holds: 1080 / 3 = 360, and 360 * 900 / 676 is about 479.29, stored as 479. The expression keeps the integer division of the screen width before the float scaling, so every height matches what the present code gives for the same width and orientation.

The holder's stored height starts at 0, so the first bind of any new row always applies the computed height, just as inflation does now. One edge case: if the computed height were 0, the comparison would see no change and leave the layout's own height in place. That needs a screen narrower than the column count, which does not happen in practice.

getItem currently logs position % urls.size() and returns null. With an empty list that expression divides by zero and throws. I replace it with a private urlAt helper. It returns null when the list is empty and otherwise the URL at position modulo the list size. Any code that calls getItem now receives the URL shown at that position as a String, or null when there are no URLs. That is the one result a caller could notice changing. The Log import goes, because nothing else uses it.

getView keeps its own empty check and still passes position % urls.size() to fill, so fill's contract stays the same. Position 7 with 3 URLs still shows index 1. The class comment says the poster height is set once at inflation, which will no longer be true. I rewrite that sentence to say the height is checked on every bind.

Nothing changes for the landing screen's existing calls. getCount still returns Integer.MAX_VALUE, so the random setSelection over getCount() behaves as before. setData still swaps the list and calls notifyDataSetChanged. The constructor signature stays the same.

Some cases need care. A recycled row whose height already matches does not touch its layout params at all, so ordinary scrolling causes no extra layout passes. When the orientation flips on a phone, the column count stays 3 and only the width changes the result, which the comparison handles. On a tablet, the column count and the width change together, and the single computed value covers both. If a bind happens before the screen width is known, the row gets the layout's own height for now and the correct one on a later bind.

A test should inflate a row at one screen width, change the width or orientation, and bind the same convertView again. The content view's height must follow the new formula, for example 426 then 532 in the tablet case above. A second bind at the same width must leave the params untouched. getItem should return the URL at index 1 for position 7 with three URLs, and null rather than throwing for an empty list.

@@ -1,14 +1,13 @@
 /*
  * Supplies the landing background poster list with an endless run of image views, cycling through
  * a list of image URLs. getCount reports Integer.MAX_VALUE and getView maps each position onto the
- * list with position modulo the list size. Poster height is set once when a view is inflated, from
- * the screen width and the number of posters across, and setData swaps the URL list and refreshes
- * the list.
+ * list with position modulo the list size. Poster height is checked on every bind, from the current
+ * screen width and the number of posters across, so recycled views follow orientation and width
+ * changes. setData swaps the URL list and refreshes the list.
  */
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 public class LandingBgPosterAdapter extends BaseAdapter {
     Context ctx;
-    private static LayoutInflater mInflater;
+    private LayoutInflater mInflater;
     ArrayList<String> urls = new ArrayList<>();
 
     public LandingBgPosterAdapter(Context ctx, ArrayList<String> _urls) {
@@ -47,9 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        Log.e("getItem", "" + "position % urls.size() " + position % urls.size());
-
-        return null;
+        return urlAt(position);
     }
 
     @Override
@@ -61,25 +58,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-
-            LayoutInflater.from(ctx).inflate(R.layout.list_landing_bg_poster, null);
             convertView = mInflater.inflate(R.layout.list_landing_bg_poster, null);
-            // Posters take a third of the screen width, or a sixth on a tablet in landscape.
-            int size = 3;
-            if(App.isTablet && !App.me.isPortrait()){
-                size = 6;
-            }
-            // The int screen width is divided first, then scaled by 900/676; for example 1080 / 3
-            // = 360 and 360 * 900 / 676 gives about 479.29, stored as 479.
-            convertView.findViewById(R.id.layout_content).getLayoutParams().height = (int) (App.screenWidth() / size * 900f/676);
             holder = new ViewHolder();
 
+            holder.content = convertView.findViewById(R.id.layout_content);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
-
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The height is checked on every bind, so a recycled view picks up a new size after the
+        // screen width or orientation changes; an unchanged height leaves the params alone.
+        int height = posterHeight();
+        if (holder.height != height) {
+            ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+            params.height = height;
+            holder.content.setLayoutParams(params);
+            holder.height = height;
         }
 
         // With no URLs, nothing is loaded, which also avoids taking a modulo by zero.
@@ -100,8 +97,35 @@
         AppImageLoader.loadImg(url, holder.img);
     }
 
+    /**
+     * Returns the url shown at the given adapter position, or null when there are no urls.
+     */
+    private String urlAt(int position) {
+        if (urls.size() == 0) {
+            return null;
+        }
+        return urls.get(position % urls.size());
+    }
+
+    // Posters take a third of the screen width, or a sixth on a tablet in landscape.
+    private int posterColumns() {
+        if (App.isTablet && !App.me.isPortrait()) {
+            return 6;
+        }
+        return 3;
+    }
+
+    // The int screen width is divided first, then scaled by 900/676; for example 1080 / 3
+    // = 360 and 360 * 900 / 676 gives about 479.29, stored as 479.
+    private int posterHeight() {
+        return (int) (App.screenWidth() / posterColumns() * 900f/676);
+    }
+
     static class ViewHolder {
+        View content;
         ImageView img;
+        // Height last applied to content, 0 until the first bind.
+        int height;
     }
 
 
